The success handler for the product list builds the grid in two near-copies, one for page 1 and one for later pages. Each adds the page's hot products itself, and the later-page copy also wraps the add in a size check that does nothing useful. Reduce this to one list update while keeping every result the same: replace or append, the right completion call, and the log line.

When a reply carries code 10000 and the grid still exists, onSucceed looks at p. If p is 1 it clears mList, adds the hot products and calls completeRefresh. Otherwise it logs the type, adds the hot products only when the list is non-empty, and calls completeLoadMore. After either branch it calls adapter.notifyDataSetChanged. The only real difference between the branches is whether the list is cleared first and which completion method runs. The add of bean.getResult().getHot_products() is written twice, once in each branch. The second copy sits under an extra guard and a misaligned comment. As a result, the branching looks more involved than the logic behind it.

The size guard can go. Calling addAll with an empty list leaves mList as it is, so the guard only hides that an empty page is a normal case. Null is not a new risk either. Today a null list throws on page 1 inside addAll and on later pages inside size(). With one unguarded addAll it still throws in both cases, so the failure mode does not change.

My plan is to compute p==1 once into a local, clear when it is the first page, add the page's products once, and then pick completeRefresh or completeLoadMore from the same local. The Log.e call moves into the later-page arm next to completeLoadMore. It still fires only for pages after the first, and where it sits relative to the add cannot be observed. I considered a single if/else with the add placed in front of it. That would need the clear to happen before the branch, which puts the page-1 test back in two places anyway. The local makes it clear that both decisions rest on the same fact. The order of calls stays as it is now: clear, add, completion call, then the notifyDataSetChanged that follows. The early error path and the rcyview null guard around this block are not touched.

Two examples. If load-more has moved p to 3, mList holds 30 items and the reply brings 15, then today the guard passes and the list grows to 45 before completeLoadMore. Under the new lines, 15 are appended to give 45, followed by completeLoadMore. If the same page comes back empty, today the guard skips the add, 30 items remain and completeLoadMore still runs. With the new lines, addAll of nothing leaves 30 and completeLoadMore runs. If a refresh sets p to 1 and 15 items arrive, both versions replace the list with those 15 and call completeRefresh.

The comment about the empty page needs to follow the code. It currently sits above the guard that is going away, so I will fold it into the comment that explains replace versus append. A test should confirm three things: page 1 replaces the contents, a later non-empty page appends in order, and an empty later page keeps the list as it was while still ending the load-more state.

@@ -134,19 +134,17 @@
                     if (rcyview!=null){
                     // Page 1, from the first load or a refresh, replaces the whole list; later
                     // pages append, e.g. after load-more moves p to 3, its hot products follow the
-                    // 30 already shown.
-                    if (p==1){
+                    // 30 already shown. An empty later page appends nothing, but the load-more
+                    // state is still completed.
+                    boolean firstPage = p==1;
+                    if (firstPage){
                         mList.clear();
-                        mList.addAll(bean.getResult().getHot_products());
-
+                    }
+                    mList.addAll(bean.getResult().getHot_products());
+                    if (firstPage){
                         rcyview.completeRefresh();
                     }else {
                         Log.e("====","type:"+type);
-                            // An empty page appends nothing, but the load-more state is still
-                            // completed below.
-                            if (bean.getResult().getHot_products().size()>0){
-                                mList.addAll(bean.getResult().getHot_products());
-                            }
                         rcyview.completeLoadMore();
                     }
                         adapter.notifyDataSetChanged();
